The sampler tests only know how long a beat is at 120 BPM. The setup fixes that tempo, and the beat length they measure against is a constant for it. If playback or recording ignored the project tempo and always ran at 120, checks made at that tempo would not notice. Please cover slower tempos too: a step must sound where its beat falls, a 50 ms nudge must still be 50 ms, and recorded notes must be quantized and measured in beats of the current tempo. Tests that run at 120 BPM should keep their present timing.

The class measures time in frames through `fpp`, which is fixed at 24000, and its comment says that this is the length of one beat at 120 BPM. The setup calls `s.ponerTempo(120.0)`, so each test starts at the one tempo for which that number is right. The two values agree, but nothing ties them together. A test that chose another tempo would still compute its positions from a beat of 24000 frames.

That matters because a sequencer converts between beats and frames in both directions: from beats to frames when it plays a step, and from frames to beats when it records a pad. At 120 BPM, a conversion that reads the tempo and one that has 120 built in give identical results. Only a second tempo can separate them, so I want at least one test for each direction at a different tempo.

The beat length therefore has to follow the tempo. I make `fpp` a variable and add a small private `ponerTempo` to the test class, which passes the tempo to `Sampler` and recalculates `fpp` from 48000 frames per second. The setup uses it with 120.0, which gives 2880000 / 120 = 24000, so the existing expressions based on `fpp` keep their values. Passing a beat length to every test by hand would also work, but then the tempo and the length could drift apart again. The remaining trap is calling `s.ponerTempo` directly, which leaves `fpp` stale, so the helper's comment warns about it.

For playback I place one step with `alternarPaso(0, 4, 0.25)`, which is beat 1, and look for its onset. At 90 BPM a beat is 32000 frames, and at 60 BPM it is 48000. If the engine stayed at 120, the onset would be at 24000 in both cases and both assertions would fail. I write the expected frames as literals instead of using `fpp`, so that a mistake in the helper's formula cannot cancel out a mistake in the engine.

The nudge needs its own check because it is given in milliseconds, not in beats. At 60 BPM, 50 ms is 2400 frames, so the onset should move from 48000 to 50400. An implementation that converted those milliseconds with a 120 BPM beat would get 0.1 beats, which at 60 BPM is 4800 frames, and the onset would land at 52800. I set the tempo before nudging, because what should happen to an existing nudge when the tempo changes later is a separate question that I do not want to settle here. I also nudge only once, so the test does not depend on whether a second call to `correrGolpe` would replace the first offset or add to it.

For recording I render 26624 frames at 60 BPM before tapping pad 1. That is about 0.555 beats, which quantizes to 0.5 on a 0.25 grid. Read with a 120 BPM clock, the same 26624 frames would be about 1.109 beats and would quantize to 1.0, so the assertion tells the two apart. After 42000 more frames the position is about 1.43 beats, and a key pressed there should be recorded at 1.5. Holding it for 1000 frames should give a length of 1000/48000 beats, half of what the same hold gives at 120.

Some details keep the tests independent of each other. Each playback render covers one beat plus 6000 frames, which leaves room for the nudged hit and its 2000-frame sample to finish before playback stops. The recording test turns off playback and recording at the end. The setup puts the tempo back to 120 before every test, so a slower tempo cannot leak into the next one.

I choose only tempos below 120, where 50 ms is a smaller part of a beat, because at fast tempos a nudge may run into a limit that these tests are not about. Changing the tempo while the pattern is playing is also left out, since it raises questions about the current position that deserve a test of their own.

@@ -31,8 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SamplerTest {
     private val s = Sampler
-    // a 120 BPM un pulso son 24000 cuadros (Motor.sr = 48000 sin arrancar)
-    private val fpp = 24000
+    // cuadros por pulso al tempo puesto: a 120 BPM son 24000 (Motor.sr = 48000 sin arrancar)
+    private var fpp = 0
+
+    /**
+     * Sets the project tempo and keeps fpp in step with it. Tests must change the tempo through
+     * this and not through Sampler.ponerTempo, or fpp goes stale.
+     */
+    private fun ponerTempo(bpm: Double) {
+        s.ponerTempo(bpm)
+        fpp = (48000 * 60 / bpm).toInt()
+    }
 
     /**
      * alternarGrabar and aprender are toggles that persist across tests. Turning them off here
@@ -44,7 +53,7 @@
         if (s.grabando) s.alternarGrabar()
         s.aprender = false
         s.escoger(0)
-        s.ponerTempo(120.0)
+        ponerTempo(120.0)
         // pad 0 suena positivo y pad 1 negativo: el signo dice cuál tocó
         poner(0, 0.5f); poner(1, -0.5f)
     }
@@ -217,6 +226,24 @@
     }
 
     /**
+     * A step is placed in beats, so its onset follows the tempo: 32000 frames at 90 BPM and 48000
+     * at 60. A nudge is given in milliseconds, so 50 ms is 2400 frames at 60 BPM too.
+     */
+    @Test fun unPasoSigueAlTempoYSuCorrimientoVaEnMilisegundos() {
+        fun golpe(): Double {
+            s.alternarTocar()
+            val x = render(fpp + 6000)
+            s.alternarTocar()
+            return inicio(x).toDouble()
+        }
+        s.alternarPaso(0, 4, 0.25)                           // paso 4 = pulso 1
+        ponerTempo(90.0); assertEquals(32000.0, golpe(), 5.0)
+        ponerTempo(60.0); assertEquals(48000.0, golpe(), 5.0)
+        s.empezarCambio(); s.correrGolpe(0, 4, 0.25, 50.0); s.terminarCambio()
+        assertEquals(50400.0, golpe(), 5.0)
+    }
+
+    /**
      * Each pattern is one bar of 4 beats, which is 96000 frames. The queued pattern 2 must start
      * exactly at the bar line: positive before it, negative after it, and the queue is then empty.
      */
@@ -269,6 +296,23 @@
         s.alternarTocar(); s.alternarGrabar()
     }
 
+    /** At 120 BPM these same frames would be beats 1.11 and 2.86, so a fixed tempo fails here. */
+    @Test fun recCuantizaEnPulsosDelTempoPuesto() {
+        ponerTempo(60.0)
+        s.alternarGrabar(); s.cambiarCuantizar(0.25)
+        s.alternarTocar()
+        render(26624)                                        // pulso ≈ 0.55
+        s.tocarPad(1)
+        val n = s.patron.notas.single()
+        assertEquals(1, n.pad); assertEquals(0.5, n.pulso, 1e-9)
+        render(42000)                                        // pulso ≈ 1.43
+        val base = s.proyecto.teclas.base
+        s.tocarNota(base); render(1000); s.soltarNota(base)
+        val t = s.patron.notas.single { it.semitonos == 0 }
+        assertEquals(1.5, t.pulso, 1e-9); assertEquals(1000.0 / 48000, t.dur!!, 1e-6)
+        s.alternarTocar(); s.alternarGrabar()
+    }
+
     @Test fun unaTeclaTocaElPadTranspuesto() {
         // Counts sign changes over 10000 frames, skipping the attack. At 200 Hz that is about 83
         // crossings, so one octave up should double the count, within 0.25 of a ratio of 2.
